Rework how the settings profile state is merged so the rule can be read on its own. Today the casting of untyped inputs, the reward icon lookup and the choice between in-progress and welcome share one run of reassigned locals. An icon is even looked up for an in-progress user and then dropped. The in-progress case should be settled first, with the icon looked up only where it is shown. Every combination of inputs must still give the same state as now.

The merge rule is simple: an in-progress user state gives ProfileState.InProgress, and anything else gives Welcome with an icon and a user where they exist. The present code hides that. It declares iconUrl as null among the casts, computes an inProgress flag, fills iconUrl from the status result, fills user from a Success state, and only then tests the flag. A reader has to carry three locals to the end to learn that iconUrl plays no part in one of the two outcomes. Both returns also carry an unchecked cast to R, so the compiler never checks that the merge itself produces a ProfileState.

I want three separate jobs. apply turns the untyped arguments into typed ones and hands them on. A private merge takes the typed values, returns ProfileState and decides the in-progress case first. A small iconUrlOf answers which icon a status result carries. The unchecked cast then happens once, at the boundary where the generic signature forces it, and the rest is ordinary typed code. This relies on InProgress and Welcome both being subtypes of ProfileState, which their nesting and the class comment strongly suggest.

A lighter option is to move the in-progress test up inside apply and leave everything else alone. That removes the wasted lookup but keeps the rule tangled with the casts. Changing the type parameters to concrete types would be cleaner still, but SettingsStateMapper builds this function with a diamond and passes it straight to combineLatest, so I leave the class declaration as it is and that call keeps compiling.

The user argument of InProgress needs care. Today it receives the user local, which is filled only when the state is a Success. An in-progress state is probably never also a Success, since both look like sibling cases of UserStateSource.State, and the existing comment already gives InProgress(null, appVersion, sdkVersion) as the outcome. Passing null outright says what really happens. I do not try to carry over a previously loaded user: that would make the function stateful and change what the screen receives.

Take a Success state with a spend-based result whose iconUrl is "icon-a", app version "5.1" and SDK version "2.0". The present lines give Welcome("icon-a", user, "5.1", "2.0"), and so do the new ones. With an in-progress state and the same other inputs, the present lines read "icon-a", discard it and return InProgress(null, "5.1", "2.0"); the new lines return that same value without looking at the status result. A state that is neither, paired with a result that is neither spend-based nor visit-based, still gives Welcome(null, null, "5.1", "2.0").

The order of the casts and the two parameter checks in apply stay put, so a wrongly typed or null argument fails there as before. The class comment should also say where the rule now lives. Tests should go through apply and pin the three cases above plus a visit-based result with a Success state, because the two icon branches are easy to mix up. The in-progress test should use a result that does have an icon, so that it proves the icon is ignored.

@@ -1,7 +1,8 @@
 /*
  * Merges the latest user state, reward status result and version info into one ProfileState. An
  * in-progress user state always yields ProfileState.InProgress and ignores the reward icon. Any
- * other user state yields Welcome with the icon URL, when there is one.
+ * other user state yields Welcome with the icon URL, when there is one. apply only casts the untyped
+ * sources; merge holds the rule itself.
  */
 package e.a.a.a.a.settings.viewmodel;
 
@@ -26,18 +27,30 @@
         // and t3 the version info, matching the source order given to combineLatest in
         // SettingsStateMapper.
         ProfileInfoProvider.VersionInfo versionInfo = (ProfileInfoProvider.VersionInfo) t3;
-        String iconUrl = null;
         CampaignStatusInteractor.StatusResult statusResult = (CampaignStatusInteractor.StatusResult) t2;
         UserStateSource.State state = (UserStateSource.State) t1;
         Intrinsics.checkNotNullParameter(state, "userResult");
         Intrinsics.checkNotNullParameter(versionInfo, "versionResult");
-        boolean inProgress = state instanceof UserStateSource.State.InProgress;
+        return (R) merge(state, statusResult, versionInfo);
+    }
+
+    private static String iconUrlOf(CampaignStatusInteractor.StatusResult statusResult) {
         // Only spend-based and visit-based results carry an icon URL; any other result, such as
         // the empty result, leaves it null.
         if (statusResult instanceof CampaignStatusInteractor.StatusResult.SpendBasedResult) {
-            iconUrl = ((CampaignStatusInteractor.StatusResult.SpendBasedResult) statusResult).iconUrl;
-        } else if (statusResult instanceof CampaignStatusInteractor.StatusResult.VisitBasedResult) {
-            iconUrl = ((CampaignStatusInteractor.StatusResult.VisitBasedResult) statusResult).iconUrl;
+            return ((CampaignStatusInteractor.StatusResult.SpendBasedResult) statusResult).iconUrl;
+        }
+        if (statusResult instanceof CampaignStatusInteractor.StatusResult.VisitBasedResult) {
+            return ((CampaignStatusInteractor.StatusResult.VisitBasedResult) statusResult).iconUrl;
+        }
+        return null;
+    }
+
+    private static ProfileState merge(UserStateSource.State state,
+            CampaignStatusInteractor.StatusResult statusResult, ProfileInfoProvider.VersionInfo versionInfo) {
+        // Decided first: neither the user nor the reward icon plays a part while in progress.
+        if (state instanceof UserStateSource.State.InProgress) {
+            return new ProfileState.InProgress(null, versionInfo.appVersion, versionInfo.sdkVersion);
         }
         User user = null;
         // The user is set only for a Success state. For example, Success with a spend-based result
@@ -46,9 +59,6 @@
         if (state instanceof UserStateSource.State.Success) {
             user = ((UserStateSource.State.Success) state).user;
         }
-        if (inProgress) {
-            return (R) new ProfileState.InProgress(user, versionInfo.appVersion, versionInfo.sdkVersion);
-        }
-        return (R) new ProfileState.Welcome(iconUrl, user, versionInfo.appVersion, versionInfo.sdkVersion);
+        return new ProfileState.Welcome(iconUrlOf(statusResult), user, versionInfo.appVersion, versionInfo.sdkVersion);
     }
 }
